A cron trigger can be of type cron or basicCron, and the CRONTRIGGER element records which one in its type attribute. When a trigger is built back from that element, the attribute is ignored and the trigger is always set up as cron. A basicCron schedule therefore loses its type once it has been through XML, and writing it out again would record the wrong one.

Reading the element should preserve basicCron. Elements with a missing or unrecognised type should still be read as cron, and the XML we write must not change.

The fault is an asymmetry between writing and reading. When a trigger is written, addElement puts cronTrigger.getType().toString() into the type attribute, so the element carries the real recurrence type. When a trigger is read, the Node constructor calls super(node, FMETriggerRecurrenceType.cron) and then takes only cronexpression from the node. Nothing in that constructor looks at type, so the one piece of information that separates the two kinds of cron trigger is dropped at this point.

This matters because both kinds are in real use. ScheduleManager creates triggers with FMETriggerRecurrenceType.cron and with FMETriggerRecurrenceType.basicCron, and FMETask builds its trigger straight from a node through this constructor. A client that fetches a task and asks for the trigger's type is then probably told cron for a schedule that was set up as basicCron. If it sends the task back, addElement faithfully writes the wrong value, and the mistake becomes permanent.

I am assuming the superclass stores the type it is given, which is what the constructor taking an explicit type also relies on. That still has to be checked in FMETrigger. If it turns out to use the argument only as a fallback and reads the attribute itself, passing the type found in the element agrees with it and does no harm, so the fix is safe either way.

Take an element with cronexpression "0 0 12 * * ?" and a type attribute holding the text of basicCron. Today the constructor hands cron to the superclass, exactly as it would if the attribute said cron. With the change it reads the attribute, finds that it equals FMETriggerRecurrenceType.basicCron.toString(), and hands over basicCron. For the same element without a type attribute, valueOf gives an empty string, which does not match, and the superclass gets cron just as it does now. The expression is read the same way in both cases.

The lookup has to happen before the superclass constructor runs, so it needs to be a static helper that takes the node and can be called inside the super call. Setting the type afterwards would need a setter or field access on the superclass that I have no reason to count on. I also don't want a general conversion from text to FMETriggerRecurrenceType. It could throw on an unknown value where reading succeeds today, and it could let a type that isn't a cron type into a cron trigger. Comparing against basicCron and falling back to cron keeps the result to the two values that the typed constructor documents.

Comparing with toString() rather than a literal is deliberate, because that is the very call addElement uses to produce the text. Whatever that text is, reader and writer agree on it. The match is exact, with no trimming or case folding: the writer never produces variants, and any variant from elsewhere keeps being read as cron, as today. For the same reason I want the attribute name held in one constant used on both sides, with its value still "type", so the element on the wire is unchanged.

The visible effect for callers is narrow. Code that reads an element marked basicCron gets a trigger constructed as basicCron instead of cron, and code that branches on getType() may now take its basicCron path for tasks it has read. That is the purpose of the change, but it is worth checking places that treated every decoded cron trigger as plain cron. The comments on the Node constructor and on getCronTriggerFromNode should say where the type comes from, since neither mentions it at present.

A test should encode a basicCron trigger with addElement, build a new trigger from the resulting element, and assert that getType() is basicCron and that the expression survives. The same round trip with cron should give cron. Two more cases pin the fallback: an element with no type attribute and one with an unknown text, both giving cron without an exception. Encoding the trigger a second time and comparing the type attribute with the first would guard the read-then-write path, which is where a lost type does lasting damage.

@@ -14,6 +14,12 @@
  */
 public class FMECronTrigger extends FMETrigger implements IFMECronTrigger, IFMEServerMessageConstants
 {
+	/**
+	 * Attribute of the CRONTRIGGER element that holds the recurrence type. Written by addElement
+	 * and read back when a trigger is built from its element.
+	 */
+	private static final String TYPE_ATTRIBUTE = "type";
+
 	String cronExpression_;
 	
 	/**
@@ -48,14 +54,34 @@
 	}
 	
 	/**
-	 *  Constructor, internal use only
+	 *  Constructor, internal use only. The recurrence type is taken from the element, so that a
+	 *  basicCron trigger is still one after it has been written and read back.
 	 * @param node of the trigger xml element
 	 */
 	public FMECronTrigger(Node node)
 	{
-		super(node, FMETriggerRecurrenceType.cron);
+		super(node, readCronRecurrenceType(node));
 		// A missing attribute yields an empty string here, not null.
 		cronExpression_ = node.valueOf("@cronexpression");
+	}
+	
+	/**
+	 * Reads the recurrence type of a trigger element. An element without a type, or with one that
+	 * is not known here, counts as cron.
+	 * @param node of the trigger xml element
+	 * @return cron or basicCron
+	 */
+	private static FMETriggerRecurrenceType readCronRecurrenceType(Node node)
+	{
+		String type = node.valueOf("@" + TYPE_ATTRIBUTE);
+		
+		// Compare with the same text that addElement writes.
+		if (FMETriggerRecurrenceType.basicCron.toString().equals(type))
+		{
+			return FMETriggerRecurrenceType.basicCron;
+		}
+		
+		return FMETriggerRecurrenceType.cron;
 	}
 	
 	@Override
@@ -76,7 +102,8 @@
 		elem.addAttribute("endtime", fromDate(cronTrigger.getEndTime()));
 		// The expression goes through prettyUpString via the getter, not as the raw field.
 		elem.addAttribute("cronexpression", cronTrigger.getCronExpression());
-		elem.addAttribute("type", cronTrigger.getType().toString());
+		// readCronRecurrenceType matches on this text, so both sides must keep using toString.
+		elem.addAttribute(TYPE_ATTRIBUTE, cronTrigger.getType().toString());
 		
 		return elem;
 	}
@@ -89,7 +116,8 @@
 	/**
 	 * construct the cron trigger from the node passed in
 	 * @param cronTriggerNode node to read the cron trigger from
-	 * @return cron trigger built from the node
+	 * @return cron trigger built from the node, of type basicCron if the element says so and
+	 *         of type cron otherwise
 	 */
 	public static IFMECronTrigger getCronTriggerFromNode(Node cronTriggerNode)
 	{
